A thermal bridge type is only recognised as one of the standard types when its name is spelled exactly, capitals included. Something like "suelo exterior fachada" is silently stored as user-defined text, and the caller cannot tell that this happened, because reading the type back returns a plain string either way.

Let callers ask for standard names to be recognised regardless of case, spaces, hyphens or underscores, both when constructing the object and when setting the type. Also let them look up a name beforehand and find out whether the current type is user-defined. Existing calls must keep matching exactly.

The setter compares the incoming string with the list from TipoPuenteTermicoNames() using contains, which is plain string equality. A string that is in the list becomes the corresponding enum value. Anything else becomes Defusuario, with the original string kept as the user text. There is no middle ground and no signal: the method returns nothing and throws nothing to say which branch it took.

That is sensible for text that really is free. The test code builds a type with "encuentro especial", which is a legitimate user-defined bridge. It is much less sensible for a name that is plainly one of the standard ones but typed by a person or taken from a spreadsheet. The distinction matters because the enum value is what identifies a standard bridge, and a program reading the data can hardly be expected to guess it from the free text.

Take "suelo exterior fachada" as an input. Under the present lines contains gives false, so the value becomes Defusuario and the user text becomes "suelo exterior fachada". With the tolerant option, both that text and the listed name reduce to "suelo" + "exterior" + "fachada" run together in lower case, so the listed spelling is found and the enum value is SueloExteriorFachada. Reading the type back then gives the standard name, not what the caller typed. This assumes the enum's toString yields its constant name, which is probably so, since the exact comparison already leans on it.

Take "encuentro especial" as the second input. Today it ends as Defusuario with its text, and in tolerant mode it does exactly the same, because its reduced form matches no listed name. The user text is stored as it was given, not in reduced form; the normalisation exists only for comparing and never leaks into the data.

The simplest route would be to make the existing setter lenient for everybody. I reject that. Somebody may pass a differently spelled name today and read the same text back, and that result would change under them without warning. The callers I know of use the four-argument constructor with strings such as "ForjadoFachada" and "Nodefinido", but that does not prove nobody relies on the fallback. So tolerance is an explicit boolean, and the one-argument setter and four-argument constructor pass false.

I prefer a flag on the operation to a flag stored in the object. A stored setting would make the outcome of the setter depend on an earlier call, and the wrapped PuenteTermicoTipoType has no reason to know about it. The choice belongs to the moment when a string is interpreted, and it has no meaning afterwards.

For the constructors, I let the four-argument one delegate to a five-argument one, so the body with its optional arguments and its LtException handling stays in a single place. Null arguments keep skipping their step there. The extra parameter also keeps overload resolution safe: existing calls with null for the description or the property set still have only one constructor with four parameters to bind to.

The matching itself goes into a static lookup, buscaTipoPuenteTermico, which returns the standard name or null. Making it public has a use of its own: a form or an importer can check a text before building anything, and ask the user when no standard type corresponds. The setter uses the same lookup, so a check made beforehand and the later tolerant assignment cannot disagree.

The lookup walks the list from TipoPuenteTermicoNames() instead of carrying a second table of spellings. A name added to that list is then recognised leniently without further work. The list is a raw ArrayList, so the loop takes Object elements and calls toString on them, which avoids an unchecked cast and leaves that method's signature alone.

The normalisation is deliberately narrow: it drops whitespace, hyphens and underscores, and lowercases the rest. I do not want abbreviations, word reordering or approximate matching, because a wrong standard type is worse than a free text. Lowercasing uses Locale.ROOT, since a Turkish default locale maps a capital I to a dotless i and would make matching depend on the machine. That is the only new import.

Null and empty strings need a look. Today a null string is not in the list and lands in the Defusuario branch with null as its text. The lookup returns null for null, so tolerant mode takes that same branch. An empty or blank string reduces to nothing and matches no name, so it remains user text in both modes. In every case the old element is still replaced before the new value is written, so earlier user text does not linger.

Recognition alone does not answer the other half of the need, which is knowing what the object holds. getTipoPuenteTermico returns the user text if it is valid, and the enum's string otherwise, so both cases look alike. I add isTipoPuenteTermicoDefUsuario, which is false when no type has been set, true when user text is valid, and otherwise true only if the enum value is Defusuario. The last case matters because passing the bare name "Defusuario", if it is in the list as it probably is, selects the enum value without any text, and that is still a user-defined type.

I leave getTipoPuenteTermico as it is. Changing its return value to carry the distinction would break anyone who displays or compares it, and a separate question with a boolean answer is clearer. The comparison uses equals on the Defusuario constant, so a missing enum value simply gives false instead of failing.

A test should pin both modes next to each other. With "suelo_exterior-FACHADA", the one-argument setter must give the text back unchanged and report user-defined, while the tolerant one must give "SueloExteriorFachada" and report not user-defined. "encuentro especial" must survive tolerant mode verbatim and report user-defined. The lookup must return null for null, for an empty string and for an unknown text. Finally, a free text followed by a recognised name on the same object should show that the user text is gone, and a freshly constructed empty object should report false.

@@ -14,6 +14,7 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -54,6 +55,20 @@
      */
     public CCPuenteTermicoTipo(String identificador, String tipoPuente, String descripcion, CCConjuntoPropiedades conjunto) throws LtException, Exception
     {
+        this(identificador, tipoPuente, descripcion, conjunto, false);
+    }
+
+    /**
+     * Constructor de la clase que permite elegir cómo se reconoce el tipo de puente térmico
+     * @param identificador Tipo de identificador FIDE
+     * @param tipoPuente Tipo de puente térmico
+     * @param descripcion Descripción
+     * @param conjunto Conjunto de propiedades
+     * @param tolerante true para reconocer el tipo sin distinguir mayúsculas, espacios, guiones
+     * ni guiones bajos; false para exigir el nombre exacto
+     */
+    public CCPuenteTermicoTipo(String identificador, String tipoPuente, String descripcion, CCConjuntoPropiedades conjunto, boolean tolerante) throws LtException, Exception
+    {
         try
         {
             tipoP = new PuenteTermicoTipoType();
@@ -61,7 +76,7 @@
             // Each argument is optional. A null argument skips its step, and that element stays
             // absent from the wrapped type.
             if (identificador!=null)    addIdentificador(identificador);
-            if (tipoPuente!=null)       setTipoPuenteTermico(tipoPuente);
+            if (tipoPuente!=null)       setTipoPuenteTermico(tipoPuente, tolerante);
             if (descripcion!=null)      addDescripcion(descripcion);
             if (conjunto!=null)         setConjuntoPropiedades(conjunto);
         } 
@@ -222,15 +237,32 @@
      */
     public void setTipoPuenteTermico(String tipo) throws LtException
     {
+        setTipoPuenteTermico(tipo, false);
+    }
+    
+    /**
+     * Fija el Tipo de puente térmico, eligiendo cómo se reconocen los tipos del ENUM.
+     * Si el texto no se reconoce se fija como puente térmico definido por el usuario.
+     * @param tipo Tipología del Tipo puente térmico.
+     * @param tolerante true para reconocer el tipo sin distinguir mayúsculas, espacios, guiones
+     * ni guiones bajos; false para exigir el nombre exacto
+     * @throws LtException 
+     */
+    public void setTipoPuenteTermico(String tipo, boolean tolerante) throws LtException
+    {
         // The whole element is replaced, so a user-defined text from an earlier call does not
         // survive a switch to an enum value.
         if (tipoP.getTipoPuenteTermico()!=null) tipoP.setTipoPuenteTermico(null);
         tipoP.setTipoPuenteTermico(new TipoPuenteTermicoA());
-        // The match is exact and case-sensitive against TipoPuenteTermicoNames(). Any other
-        // string, including null, is stored as Defusuario with that string as the user text.
-        if (TipoPuenteTermicoNames().contains(tipo))
-        {
-            tipoP.getTipoPuenteTermico().setValorTipoPuenteTermico(TipoPuenteTermicoA_ValorTipoPuenteTermico.fromString(tipo));
+        // Without tolerance the match is exact and case-sensitive against
+        // TipoPuenteTermicoNames(). Any string not recognised, including null, is stored as
+        // Defusuario with that string, as given, as the user text.
+        String nombre = null;
+        if (tolerante) nombre = buscaTipoPuenteTermico(tipo);
+        else if (TipoPuenteTermicoNames().contains(tipo)) nombre = tipo;
+        if (nombre!=null)
+        {
+            tipoP.getTipoPuenteTermico().setValorTipoPuenteTermico(TipoPuenteTermicoA_ValorTipoPuenteTermico.fromString(nombre));
         } else
         {
             tipoP.getTipoPuenteTermico().setValorTipoPuenteTermico(TipoPuenteTermicoA_ValorTipoPuenteTermico.Defusuario);
@@ -248,6 +280,20 @@
         // A user-defined text takes precedence over the enum value when both are present.
         if (tipoP.getTipoPuenteTermico().isValidValorTipoPuenteTermicoDefUsuario()) return tipoP.getTipoPuenteTermico().getValorTipoPuenteTermicoDefUsuario();
         return tipoP.getTipoPuenteTermico().getValorTipoPuenteTermico().toString();
+    }
+    
+    /**
+     * Indica si el tipo que contiene el objeto está definido por el usuario.
+     * @return true si es un tipo definido por el usuario, con o sin texto.
+     * false si es otro valor del ENUM o si no se ha fijado ningún tipo.
+     * @throws LtException 
+     */
+    public boolean isTipoPuenteTermicoDefUsuario() throws LtException
+    {
+        if (tipoP.getTipoPuenteTermico()==null) return false;
+        if (tipoP.getTipoPuenteTermico().isValidValorTipoPuenteTermicoDefUsuario()) return true;
+        // The enum value can be Defusuario without any user text.
+        return TipoPuenteTermicoA_ValorTipoPuenteTermico.Defusuario.equals(tipoP.getTipoPuenteTermico().getValorTipoPuenteTermico());
     }
     
     /**
@@ -421,4 +467,32 @@
         return valores;
     }
     
+    /**
+     * Busca el tipo del ENUM que corresponde a un texto, sin distinguir mayúsculas, espacios,
+     * guiones ni guiones bajos.
+     * @param texto Texto con el tipo de puente térmico, p. ej. "suelo exterior fachada"
+     * @return nombre del tipo tal como figura en el ENUM, o null si no corresponde a ninguno
+     */
+    public static String buscaTipoPuenteTermico(String texto)
+    {
+        if (texto==null) return null;
+        String buscado = normalizaTipo(texto);
+        for (Object valor : TipoPuenteTermicoNames())
+        {
+            if (normalizaTipo(valor.toString()).equals(buscado)) return valor.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * Reduce un nombre de tipo a la forma que se usa para comparar.
+     * @param texto Nombre a reducir
+     * @return texto en minúsculas, sin espacios, guiones ni guiones bajos
+     */
+    private static String normalizaTipo(String texto)
+    {
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return texto.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
+    
 }
